Building a timetable repository through this factory currently means calling the raw constructor twice with the magic numbers 18 and 19, and nesting one factory inside the other by hand. A slipped digit only shows up later as a ClassCastException. Timetable sources and repositories should get named static creators, like most other kinds, including one that wires the source into the repository automatically.

The constructor takes two providers and an int kind, and get() switches on that kind to decide which casts to make and which object to build. Half the kinds have a static creator that fixes the number, but the constructor's comment lists 18 and 19 among the kinds that can only be reached through the constructor. Those two are also the pair the class describes as chained: kind 18 yields a TimetableSource, and kind 19 casts its first provider to exactly that type. Today a caller has to write new ViewModelFactory(new ViewModelFactory(travelApi, local, 18), holder, 19) and get both numbers right. If the inner 18 is mistyped as 17, nothing fails at construction. On the first get(), the kind-17 branch casts the TravelApi to TicketRepository and throws ClassCastException.

I want named creators that match the existing ones. They should be public static methods that take raw Providers, return new ViewModelFactory(..., kind), and carry a short javadoc saying what each provider must yield. I plan three of them. createTimetableSource takes a TravelApi provider and a TimetableDataSource provider for kind 18. createTimetableRepository with three providers builds the kind-18 factory itself and passes it as the first provider of kind 19. createTimetableRepository with two providers covers callers that already have a TimetableSource provider, for example a shared or scoped one, and only need kind 19. I could make the three-argument form the only entry point. That would force every caller into a fresh source per get(), though, and the class comment explicitly allows any TimetableSource provider in that slot.

Because the factory implements dagger.internal.Factory, it is probably usable wherever a javax.inject.Provider is expected. The class already relies on this when it says a kind-2 factory can serve as kind 4's second provider, so passing the kind-18 factory into the constructor is consistent. One consequence to document is that get() re-reads both providers on every call. With the three-argument creator, each TimetableRepository therefore gets its own newly built TimetableSource. The javadoc says so, so that callers who want sharing use the two-argument form.

The constructor comment becomes false once 18 and 19 have creators, so it has to list only 4, 5, 6, 8, 9, 10, 16 and 17 plus the default. The class header's note about kind 18 feeding kind 19 stays true. Nothing existing changes: the constructor, the other creators and get() keep their behaviour, and callers of getFactory or the viewModelFactory field are unaffected. The two createTimetableRepository overloads differ in arity, so they cannot clash.

A test should check a few things. createTimetableSource(api, local).kind should be 18. createTimetableRepository(api, local, holder).kind should be 19, and its first should be a ViewModelFactory whose kind is 18. Calling get() on it with stub providers should return a TimetableRepository, and two calls should invoke the TravelApi provider twice. For the two-argument overload, first should be the exact provider that was passed in.

@@ -94,7 +94,7 @@
     public final Provider second;
 
     /**
-     * The kind comes last, after the providers. Kinds 4, 5, 6, 8, 9, 10 and 16 to 19, as well as
+     * The kind comes last, after the providers. Kinds 4, 5, 6, 8, 9, 10, 16 and 17, as well as
      * the default, have no static creator in this class and are built only through this
      * constructor.
      */
@@ -192,6 +192,30 @@
      */
     public static ViewModelFactory createWithTimeFrame(ClockSource clockSource) {
         return new ViewModelFactory(clockSource, StopAlertsSourceFactory.InstanceHolder.INSTANCE, 14);
+    }
+
+    /**
+     * Kind 18 builds a TimetableSource. travelApi must yield a TravelApi and localDataSource a
+     * TimetableDataSource.
+     */
+    public static ViewModelFactory createTimetableSource(Provider travelApi, Provider localDataSource) {
+        return new ViewModelFactory(travelApi, localDataSource, 18);
+    }
+
+    /**
+     * Kind 19 builds a TimetableRepository. timetableSource must yield a TimetableSource and
+     * dataRepository a TimetableHolder.
+     */
+    public static ViewModelFactory createTimetableRepository(Provider timetableSource, Provider dataRepository) {
+        return new ViewModelFactory(timetableSource, dataRepository, 19);
+    }
+
+    /**
+     * Kind 19 built on a new kind-18 factory over travelApi and localDataSource, so each get()
+     * also builds a fresh TimetableSource. dataRepository must yield a TimetableHolder.
+     */
+    public static ViewModelFactory createTimetableRepository(Provider travelApi, Provider localDataSource, Provider dataRepository) {
+        return createTimetableRepository(createTimetableSource(travelApi, localDataSource), dataRepository);
     }
 
     /**
